In a landlord row, the call icon, the name and the avatar always behave as tappable, even when a tap cannot do anything. An avatar whose phone number is missing or not dialable swallows the tap, as do all three views while the row has no view model. Screen readers still offer the action. Each view should be clickable only while its tap has something to post. That should be settled again whenever the landlord or the view model is marked as changed. A tap on an inactive view should be left to the row beneath. Taps that work today must post the same events.

The tap wiring and the tap handling disagree about when a tap means something. On a full refresh, executeBindings gives avatarView, callIconView and nameView their listeners, and that is the last word on whether they can be tapped. On Android, setOnClickListener also turns a view clickable, so from then on all three show press feedback, take the touch and are announced as actionable by a screen reader, whatever the row holds.

The handler is much pickier. For sources 1 and 2 it returns at once when viewModel is null. For source 3 it wants a view model, a landlord, a phone number that is neither null nor empty, and approval from AppUtils.isValidPhone. Whenever one of these fails, the tap is consumed and nothing happens. The user cannot tell a dead control from a slow one.

There is a second symptom in the flags. ItemViewHolder sets bit 1L after one assignment and bit 2L after the other, and calls requestRebind each time. The landlord mask is 0x5 and the listener wiring tests 0x4, so a pass that carries only 0x2 matches neither of them. The view model's arrival is signalled properly and then ignored. That was harmless while nothing on screen depended on the view model, but it is exactly the signal I need now.

So executeBindings should compute the clickable state in the same pass that binds everything else. I keep the landlord mask as it is and add a wider one, covering the landlord bit, the view model bit and the full refresh bit, that decides whether the tap targets are looked at again. Three named constants hold the bit values 0x1, 0x2 and 0x4. They have to keep those numbers, because the view holder writes 1L and 2L directly into the public mDirtyFlags field.

The rule itself is small. The call icon and the name can be tapped when there is both a view model and a landlord. The avatar can be tapped when there is a view model and the landlord has a number that can be dialled. To keep the view state and the handler from drifting apart, the number check moves into one helper, dialablePhoneNumber, which returns the number or null. Both the binding pass and onClick ask that helper, so the avatar is never live for a number the handler would then refuse on the same data.

I considered passing a null listener instead of switching the clickable flag. That does not do the job alone, since clearing a listener leaves the clickable flag where it was, and it would spread the wiring over every pass. I also considered setEnabled(false). A disabled view that is still clickable keeps eating the touch, and it can change colour through its state lists, which would alter how the name looks. Switching only the clickable flag leaves the drawing alone and lets the touch travel on to whatever sits underneath.

That last point is a visible difference and I want it stated plainly. Today a tap on an avatar without a usable number stops at the avatar. Afterwards it reaches the row, and if the row has its own click listener, that listener runs. I think this is what a user expects from a part of the row that has no action of its own, and the task asks for it.

Order inside the pass matters. Because setOnClickListener makes a view clickable, the wiring must run before the clickable state is decided, otherwise a full refresh would switch everything back on. The full refresh bit belongs to both conditions, so the first pass wires the listeners and then immediately settles the state in the same run.

Take a landlord whose phone number is the empty string, with a view model present. Now the avatar is clickable after the first pass, and a tap reaches the length test for source 3, fails it and returns without posting. With the new code dialablePhoneNumber gives null for that string, the avatar is set to not clickable, and the call icon and the name stay clickable because they only need the landlord and the view model.

Take next a row whose landlord is bound before its view model arrives. The pass for the landlord finds viewModel null, so all three views are switched off. The view model is then assigned and a pass runs with dirtyFlags at 0x2. Under the present masks, 0x5 and 0x2 share no bit and that pass does nothing. Under the wider mask the result is 0x2, the tap targets are worked out again, and the call icon and the name come alive, together with the avatar if the number is valid. The texts are not bound a second time, because the landlord mask still yields zero.

With that in place I can flatten onClick. The branches for sources 1 and 2 are the same code written twice and differ only in where they sit in the nesting. A single view model check at the top followed by a switch says the same thing: 1 and 2 post ViewContactDetails, 3 posts DialPhoneEvent, and anything else is ignored. I keep the events reference under the raw MutableLiveData type that the contact branches already use, so that one variable can take both kinds of event.

The handler keeps its guards even though the views are now switched off. A listener can still be reached through performClick, and there is a short gap between a field being assigned and the next pass. In particular, Checks.checkParameterNotNull stays in front of ViewContactDetails, so a null landlord that gets that far is treated as it is now, with the same parameter name. In normal use that path becomes harder to reach, since a missing landlord makes those two views inert.

One cost is that the state is now a snapshot. The handler reads the fields at the moment of the tap, while the clickable flag reflects the last pass. Code that assigns viewModel later without setting its bit would leave the views inert until another pass, where today the tap would work. ItemViewHolder sets the bits, but any other code that writes these fields still has to be checked for the same habit, and I spell the duty out in the comment on mDirtyFlags. AppUtils.isValidPhone also runs while binding now, which is probably cheap, but deserves a look.

A test should pin the combinations rather than the mechanics. With landlord and view model both set and a valid number, all three views are clickable and each posts its present event. With an empty number, only the avatar is inert. With no view model, all three are inert, and they recover after a pass that carries only 0x2. A recycled row that moves from a bad number to a good one with bit 0x1 should get its avatar back. A last case should call invalidateAll on a row without a view model and confirm that rewiring the listeners does not leave the views clickable.

@@ -4,7 +4,8 @@
  * landlord and viewModel are plain fields, and requestRebind is public so a pass can be scheduled
  * after they are assigned. executeBindings passes the phone number and display name through the
  * binding adapters. Taps on callIconView or nameView post a ViewContactDetails event; a tap on
- * avatarView posts a DialPhoneEvent.
+ * avatarView posts a DialPhoneEvent. Each of those views is clickable only while its tap has an
+ * event to post; that is settled again whenever the landlord or the view model is marked dirty.
  */
 package app.databinding;
 
@@ -30,8 +31,15 @@
 
 public final class LandlordBindingImpl extends LandlordBinding implements ClickHandler {
 
+    // Bits of mDirtyFlags. View holders write the first two as 1L and 2L, so the values are fixed.
+    private static final long FLAG_LANDLORD = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     /**
-     * Starts fully set, but the constructor's invalidateAll narrows it to 0x4.
+     * Starts fully set, but the constructor's invalidateAll narrows it to FLAG_ALL. Whoever assigns
+     * landlord or viewModel must set the matching bit and call requestRebind, or the views keep the
+     * content and the clickable state of the last pass.
      */
     public long mDirtyFlags = -1L;
     // click sources 1 and 2 open the contact details, source 3 dials the phone number
@@ -64,8 +72,8 @@
         this.mCallback1 = new ClickListener(this, 1, 0);
         this.mCallback3 = new ClickListener(this, 3, 0);
         this.mCallback2 = new ClickListener(this, 2, 0);
-        // Schedules the first pass with bit 0x4, which binds the landlord and wires all three
-        // click listeners.
+        // Schedules the first pass with FLAG_ALL, which binds the landlord, wires all three click
+        // listeners and settles which of the views can be tapped.
         invalidateAll();
     }
 
@@ -82,9 +90,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 0x4 is the full refresh; it falls inside mask 0x5, so the landlord views are
-            // bound as well.
-            mDirtyFlags = 4L;
+            // The full refresh is part of every mask in executeBindings, so the landlord views and
+            // the tap targets are bound as well.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,50 +105,32 @@
 
     @Override
     public final void onClick(View view, int sourceId) {
-        androidx.lifecycle.MutableLiveData events;
-        ViewContactDetails contactEvent;
-        // Source ids other than 1, 2 and 3 are ignored.
-        if (sourceId != 1) {
-            if (sourceId != 2) {
-                if (sourceId != 3) {
-                    return;
+        LandLords landLord = this.landlord;
+        CreateWorkOrderViewModel viewModel = this.viewModel;
+        // bindTapTargets keeps such taps away, but performClick or a tap that comes before the next
+        // pass can still get here without a view model.
+        if (viewModel == null) {
+            return;
+        }
+        androidx.lifecycle.MutableLiveData events = viewModel.events;
+        switch (sourceId) {
+            case 1:
+            case 2:
+                // The landlord goes through Checks.checkParameterNotNull before it is wrapped in
+                // the event.
+                Checks.checkParameterNotNull(landLord, "landLord");
+                events.postValue(new ViewContactDetails(landLord));
+                break;
+            case 3:
+                String phoneNumber = dialablePhoneNumber(landLord);
+                if (phoneNumber != null) {
+                    events.postValue(new DialPhoneEvent(phoneNumber));
                 }
-                LandLords landLord = this.landlord;
-                CreateWorkOrderViewModel viewModel = this.viewModel;
-                if (viewModel != null && landLord != null) {
-                    String phoneNumber = landLord.getPhoneNumber();
-                    // Dialling needs a non-null, non-empty number that AppUtils.isValidPhone
-                    // accepts. For example, an empty string posts nothing and the method returns.
-                    if (phoneNumber != null && phoneNumber.length() != 0 && AppUtils.isValidPhone(phoneNumber)) {
-                        viewModel.events.postValue(new DialPhoneEvent(phoneNumber));
-                        return;
-                    }
-                }
-                return;
-            }
-            LandLords landLord = this.landlord;
-            CreateWorkOrderViewModel viewModel = this.viewModel;
-            // Without a view model the tap is dropped before the landlord is checked.
-            if (viewModel == null) {
-                return;
-            }
-            // The landlord goes through Checks.checkParameterNotNull before it is wrapped in the
-            // event.
-            Checks.checkParameterNotNull(landLord, "landLord");
-            events = viewModel.events;
-            contactEvent = new ViewContactDetails(landLord);
-        } else {
-            LandLords landLord = this.landlord;
-            CreateWorkOrderViewModel viewModel = this.viewModel;
-            if (viewModel == null) {
-                return;
-            }
-            Checks.checkParameterNotNull(landLord, "landLord");
-            events = viewModel.events;
-            contactEvent = new ViewContactDetails(landLord);
-        }
-        // Sources 1 and 2 share this one post of the event built in their branch.
-        events.postValue(contactEvent);
+                break;
+            default:
+                // Other source ids are ignored.
+                break;
+        }
     }
 
     @Override
@@ -153,8 +143,9 @@
             mDirtyFlags = 0L;
         }
         LandLords landLord = this.landlord;
-        // Mask 0x5 selects bit 0x1 or the full-refresh bit 0x4.
-        long landLordFlags = 0x5L & dirtyFlags;
+        long landLordFlags = (FLAG_LANDLORD | FLAG_ALL) & dirtyFlags;
+        // What a tap can do depends on the view model as well as on the landlord.
+        long tapFlags = (FLAG_LANDLORD | FLAG_VIEW_MODEL | FLAG_ALL) & dirtyFlags;
         String landLordPhoneNumber;
         String landLordDisplayName;
         // With a null landlord, both strings stay null and the adapters below are still called
@@ -174,12 +165,16 @@
             TextBindingAdapters.setText(this.nameView, landLordDisplayName);
             ViewBindingAdapters.bindOptionalText(this.phoneView, landLordDisplayName);
         }
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & FLAG_ALL) != 0L) {
             // Listeners are wired only on a full refresh, because the callbacks are final.
             this.avatarView.setOnClickListener(mCallback3);
             this.callIconView.setOnClickListener(mCallback1);
             this.nameView.setOnClickListener(mCallback2);
         }
+        if (tapFlags != 0L) {
+            // Must follow the wiring, because setOnClickListener makes a view clickable.
+            bindTapTargets(landLord, this.viewModel);
+        }
     }
 
     @Override
@@ -195,4 +190,31 @@
         // to public.
         super.requestRebind();
     }
+
+    /**
+     * Makes each view clickable only while a tap on it has an event to post. A view that is not
+     * clickable leaves the touch to the row beneath it.
+     */
+    private void bindTapTargets(LandLords landLord, CreateWorkOrderViewModel viewModel) {
+        boolean canOpenContact = viewModel != null && landLord != null;
+        boolean canDial = viewModel != null && dialablePhoneNumber(landLord) != null;
+        this.callIconView.setClickable(canOpenContact);
+        this.nameView.setClickable(canOpenContact);
+        this.avatarView.setClickable(canDial);
+    }
+
+    /**
+     * Returns the landlord's phone number if it is non-empty and AppUtils.isValidPhone accepts it,
+     * and null otherwise or without a landlord.
+     */
+    private static String dialablePhoneNumber(LandLords landLord) {
+        if (landLord == null) {
+            return null;
+        }
+        String phoneNumber = landLord.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.length() == 0 || !AppUtils.isValidPhone(phoneNumber)) {
+            return null;
+        }
+        return phoneNumber;
+    }
 }
